This example handler only looks up its shared reporter once, when it is initialized. If the reporting handler it names has not built its reporter yet, an error is logged and the reporter stays null for good. Every later message then fails with a NullPointerException when it tries to report, even after the reporter becomes available. So the setup works only if the reporting handler happens to be composed first.

The handler should keep trying to find the reporter as messages arrive and start reporting once it is found. Until then, messages should pass through unreported, with a single error logged instead of a failure on every message.

Today, `compose_impl` stores the engine and the required "reporterName" attribute, and `initialize` looks the handler up in the engine's handler pool. If that handler is a `SimpleRequestReportingHandler`, `initialize` takes its `RequestReporter`. When the handler is missing, is of the wrong type, or returns a null reporter, an error is logged and `reporter` stays null. Nothing ever retries. `invokeImpl` then calls `reporter.reportFailure(0)` or `reporter.reportSuccess(processTime)` without checking, so every message after a failed lookup throws a NullPointerException. The error text itself guesses the likely cause, "perhaps ... hasn't been composed yet?". That points to a pure ordering problem that fixes itself a moment later, but this handler never notices.

The feature I want is a lookup that retries. `initialize` still tries first and reports problems loudly, as it does now. If it comes up empty, the first message that arrives tries again, and so does each message after it, until a reporter is found. After that, the stored reporter is used and no more lookups happen. To support this, I move the body of `initialize` into a private `findReporter(boolean logErrors)` that returns the reporter or null. It keeps the same type check, the same debug message on success and the same error texts. `initialize` becomes `reporter = findReporter(true)`, so its messages are unchanged.

`invokeImpl` calls `findReporter(false)` when `reporter` is null. A lookup that fails on every message must not flood the log, so the per-message path stays quiet inside the lookup. Instead, `invokeImpl` logs a single error the first time no reporter is available, guarded by a `missingReporterLogged` flag, and returns without reporting. I considered throwing a `PogoException` instead. That would make reporting, which is a side concern, fail the message it is only meant to observe, and this handler does not build that exception anywhere that I could copy. Letting the message pass through unreported fits what a monitoring tap should do.

I also considered moving the lookup back into `compose_impl`. The class deliberately keeps it out of compose because the other handler may not be composed yet, so that would only make the ordering problem worse. A lazy lookup on first use is the approach that removes the ordering dependency.

Messages are probably dispatched from several threads, so two of them may run the lookup at the same time. That race is harmless, because both would find the same reporter from the same handler, and assigning it twice does no damage. I mark `reporter` as volatile so that once one thread finds it, the others see it and stop looking up. The flag can, at worst, let the single error be logged twice, which I accept. `getReporter()` keeps its signature. The only difference is that it can now become non-null after initialization.

Two examples show the change. Suppose the reporting handler is composed after this one. Today, `initialize` logs "reporter is null, perhaps X hasn't been composed yet?" and the first unfaulted message throws at `reporter.reportSuccess(100)`. With the change, the same error is logged at initialize, and the first message finds the reporter and calls `reportSuccess(100)`. A faulted message still calls `reportFailure(0)`.

Now suppose "reporterName" names a handler that does not exist. Today every message throws a NullPointerException. With the change, `initialize` still logs the "can't find SimpleRequestReportingHandler named" error. Then the first message logs one "no reporter available" error, and all messages pass through unreported.

The class comment says every message is reported and the javadoc of `initialize` says the reporter simply stays null, so both need to describe the retry. A test should cover three cases. First, compose this handler with a pool where the reporting handler's reporter is null at initialize and becomes non-null before the first message, and check that the message is reported as a success. Second, use a missing handler name and check that `invokeImpl` completes without throwing. Third, check that a faulted message still counts as a failure once the reporter is found.

@@ -13,7 +13,8 @@
 
 /**
  * Example handler that looks up a shared reporter by handler name and reports each message that
- * passes through it as a success or a failure.
+ * passes through it as a success or a failure. If the reporter is not available yet, the lookup
+ * is retried as messages arrive, and messages pass through unreported until it is found.
  */
 public class HowToGetaReporter extends BasicHandler {
 	
@@ -21,7 +22,8 @@
 	
 	private PogoEngine engine;
 	private String reporterName;
-	private RequestReporter reporter;
+	private volatile RequestReporter reporter;
+	private boolean missingReporterLogged;
 	
 	public HowToGetaReporter() {
 		super(cat);
@@ -41,11 +43,20 @@
 	}
 	
 	/**
-	 * The lookup runs here rather than at compose time. The reporter stays null, and only an error
-	 * is logged, when the named handler is missing, is not a SimpleRequestReportingHandler, or has
-	 * not built its reporter yet.
+	 * The first lookup runs here rather than at compose time. When the named handler is missing,
+	 * is not a SimpleRequestReportingHandler, or has not built its reporter yet, an error is logged
+	 * and the reporter stays null; the lookup is then retried on each message until it succeeds.
 	 */
 	public void initialize() {
+		reporter = findReporter(true);
+	}
+	
+	/**
+	 * Looks up the shared reporter on the handler named by "reporterName". Returns null when it
+	 * can't be found; the reasons are logged as errors only when logErrors is true.
+	 */
+	private RequestReporter findReporter(boolean logErrors) {
+		RequestReporter found = null;
 		
 		//	get a reference to the shared reporter.
 		try {
@@ -54,25 +65,43 @@
 			if (h != null && h instanceof SimpleRequestReportingHandler) {
 				SimpleRequestReportingHandler srrh = (SimpleRequestReportingHandler) h;
 				// then get its (RequestReporter) reporter
-				reporter = srrh.getRequestReporter();
-				if (reporter == null) {
-					cat.error("reporter is null, perhaps "+h.getName()+" hasn't been composed yet?");
+				found = srrh.getRequestReporter();
+				if (found == null) {
+					if (logErrors) {
+						cat.error("reporter is null, perhaps "+h.getName()+" hasn't been composed yet?");
+					}
 				}
 				else {
 					cat.debug("found reporter on handler "+h.getName());
 				}
 			}
-			else {
+			else if (logErrors) {
 				cat.error("can't find SimpleRequestReportingHandler named: \""+reporterName+"\"");
 			}
 		}
 		catch (Exception x) {
-			cat.error("",x);
+			if (logErrors) {
+				cat.error("",x);
+			}
 		}
+		return found;
 	}
 	
 	
 	public void invokeImpl(MessageContext mc) throws PogoException {
+
+		// the reporting handler may not have been ready at initialize(), so retry the lookup.
+		// Until a reporter is found, messages pass through unreported.
+		if (reporter == null) {
+			reporter = findReporter(false);
+			if (reporter == null) {
+				if (!missingReporterLogged) {
+					missingReporterLogged = true;
+					cat.error("no reporter available from \""+reporterName+"\", messages are not being reported");
+				}
+				return;
+			}
+		}
 
 		// A faulted message is reported as a failure with a time of 0.
 		if (mc.isFaulted()) {
